The summary tests repeat themselves in two places. The "yyyy/MM/dd" date pattern is spelled out twice: once in the seeding code and once, inline, for the extra Snack transaction. If the stored date format ever changes, both must be found and kept in step. The long-press test also repeats the same press-then-check-the-action-bar pair three times, with the rule for what counts as "no selection" explained only once, in a comment. Each of these should have one home. Every existing check and seeded value must stay exactly as it is.

Seeding builds its dates through a local `DateTimeFormatter dated = DateTimeFormatter.ofPattern("yyyy/MM/dd")` and a local `today`, then writes `today.format(dated)` or `today.minusDays(n).format(dated)` for each of the five transactions. The share-after-delete test needs one more row dated today. It cannot reach that local, so it rebuilds the whole expression inline: `LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))`. The pattern is the format the app stores transaction dates in, so it is really one fact about the program, written out twice. If the two copies ever drifted apart, the Snack row would land on another day, or fail to parse. The timing and share figures would then change for a reason that has nothing to do with the behaviour under test.

I want the pattern held once, as a class constant next to the travel id fields, plus a small static helper that formats a given `LocalDate` with it. I pass the day in rather than having the helper call `LocalDate.now()` itself, on purpose. Seeding takes `today` once and derives every date from it, so all five rows agree even if the clock passes midnight partway through. A helper that read the clock on each call would quietly lose that guarantee. With the day passed in, seeding keeps its single `today`, and the Snack line simply passes `LocalDate.now()`, exactly as it does now.

The values do not change. If today is 2024/05/10, seeding gives Dinner, Lunch and Museum "2024/05/10", Taxi "2024/05/08" and Hotel "2024/05/07", before and after. The Snack row is "2024/05/10" in both versions too. The expected figures, such as 55 over four days and 25.93%, stay as they are. The Rome test writes literal dates like "2024/03/30" on purpose, because it pins a clock change to a fixed calendar day, so I leave it alone.

The second repetition is in the long-press test. Three times it calls `longPressBelowRows` on a list and then asserts that `activity.getSupportActionBar().isShowing()`. The meaning of that assertion is explained in one comment at the top. A helper that presses below the rows and makes the check carries that explanation in its own doc comment. The test body then reads as three steps, each "press below this list and expect nothing selected", with the drawer moves between them. The three lists, the order, and the pages used (the accounts list, account page 0, category page 3) stay identical.

I make that helper an instance method rather than static. `longPressBelowRows` is probably inherited from the base test class, and it may well be an instance method there. A static helper would then fail to compile, while an instance helper works either way. Its parameter is a `RecyclerView`. The page lists are read through the generic `findViewById`, which will infer that type. The accounts screen's `recyclerView` field is probably a `RecyclerView` too, which its name and its current use suggest.

I considered folding the repeated summary-plus-percent assertion pairs into one helper as well. They check different figures on different pages, though, and each pair already sits beside a comment explaining its arithmetic. Merging them would hide which value failed without removing any real duplication of logic. The date pattern and the long-press check are different: each is one rule repeated word for word.

No check is dropped or loosened. The same three assertTrue calls still run, now inside the helper. Every transaction gets the same travel, account, category, date, amount and description. The `LocalDate` and `DateTimeFormatter` imports both remain in use, through the helper's parameter, the `LocalDate.now()` calls and the constant. The `dated` local in seeding disappears, though as a variable it could not have shadowed the new helper's method name anyway.

What still pins everything down is what already does. The travel-transactions test checks the four-day span and 13.75 average, which depend on the Taxi and Hotel dates being formatted as the app expects. The share-after-delete test checks 25.93% and 20.00%, which depend on Snack being dated the same day as Dinner and Lunch. If the shared formatter were wrong, those assertions would fail, so they cover the refactor without new cases.

@@ -38,6 +38,9 @@
      * Travel ids set by seed; tests that do not call seed leave them at 0.
      */
     private long berlin, tokyo;
+
+    /** The pattern the transactions' dates are stored with. */
+    private static final DateTimeFormatter DATED = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     @Test
     public void travelTransactionsShowEachTravelsRowsBaseTotalAndDailyAverage() {
@@ -190,7 +193,7 @@
         MainActivity activity = startApp();
         seed();
         // Snack adds 4 USD to Berlin's Food rows, dated today, which brings the travel to 59.
-        transaction(berlin, 1, 4, LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), 4.0, "Snack");
+        transaction(berlin, 1, 4, dated(LocalDate.now()), 4.0, "Snack");
 
         // Today: Dinner 10 + Snack 4 of the travel's 59 - 5 once Lunch is gone.
         drawer(activity, R.id.timing_summary);
@@ -208,15 +211,20 @@
         MainActivity activity = startApp();
         seed();
 
-        // Each list is long-pressed below its last row. The action bar still showing afterwards is
-        // what the test treats as no selection having started.
-        longPressBelowRows(accounts(activity).recyclerView);
-        assertTrue(activity.getSupportActionBar().isShowing());
+        // Each list is long-pressed below its last row.
+        assertLongPressBelowRowsSelectsNothing(activity, accounts(activity).recyclerView);
         drawer(activity, R.id.account_summary);
-        longPressBelowRows(page(activity, 0).findViewById(R.id.recycler_view));
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertLongPressBelowRowsSelectsNothing(activity, page(activity, 0).findViewById(R.id.recycler_view));
         drawer(activity, R.id.category_summary);
-        longPressBelowRows(page(activity, 3).findViewById(R.id.recycler_view));
+        assertLongPressBelowRowsSelectsNothing(activity, page(activity, 3).findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Long-presses the list below its last row and checks that no selection started. The action
+     * bar still showing afterwards is what is treated as no selection having started.
+     */
+    private void assertLongPressBelowRowsSelectsNothing(MainActivity activity, RecyclerView list) {
+        longPressBelowRows(list);
         assertTrue(activity.getSupportActionBar().isShowing());
     }
 
@@ -241,19 +249,24 @@
     private void seed() {
         berlin = travel("Berlin");
         tokyo = travel("Tokyo");
+        // Today is read once, so every seeded date is counted from the same day.
         LocalDate today = LocalDate.now();
-        DateTimeFormatter dated = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         // Accounts 1 USD (1.0) and 2 TWD (31.9); categories 2 Transportation, 3 Hotel, 4 Food, 5 Entrance Fee.
-        transaction(berlin, 2, 4, today.format(dated), 319.0, "Dinner");
-        transaction(berlin, 1, 4, today.format(dated), 5.0, "Lunch");
+        transaction(berlin, 2, 4, dated(today), 319.0, "Dinner");
+        transaction(berlin, 1, 4, dated(today), 5.0, "Lunch");
         // Taxi two days ago and Hotel three days ago give Berlin a span from three days ago
         // through today.
-        transaction(berlin, 1, 2, today.minusDays(2).format(dated), 10.0, "Taxi");
-        transaction(berlin, 2, 3, today.minusDays(3).format(dated), 957.0, "Hotel");
-        transaction(tokyo, 2, 5, today.format(dated), 63.8, "Museum");
+        transaction(berlin, 1, 2, dated(today.minusDays(2)), 10.0, "Taxi");
+        transaction(berlin, 2, 3, dated(today.minusDays(3)), 957.0, "Hotel");
+        transaction(tokyo, 2, 5, dated(today), 63.8, "Museum");
         // Berlin is made ongoing after both travels exist, so screens that open on the ongoing
         // travel show Berlin.
         ongoing(berlin);
+    }
+
+    /** A day written in the yyyy/MM/dd form the transactions are stored with. */
+    private static String dated(LocalDate day) {
+        return day.format(DATED);
     }
 
     /** Moves the pager on show to a page and returns that page's view. */
